The upgrade answer keeps its yes/no information as raw ints: hasUpdate, isForce, isIgnorable, isShowNotification and isSilent. Every caller has to know that 0 means off and compare numbers itself. The bean also never relates one flag to another. A "has update" answer with no download url still looks like an update, and an update marked both forced and ignorable looks skippable. The bean should answer these questions as plain true/false, with one consistent reading. The raw values, their getters and setters, and the wire format should stay exactly as they are.

Today the bean is a passive holder. The outer UpgradeBean carries a DataBean, and DataBean holds a url, a hash, a version_name, an updateContent and five int flags. The header comment says outright that nothing here acts on these values. The field comment says the flags default to 0 and that callers compare them against numbers. So the bean gives no help with what those numbers mean, and every place that decides whether to prompt the user must repeat the same comparisons.

That repetition is the real weakness, and it is more than cosmetic. Each caller has to decide on its own whether "on" means exactly 1 or anything other than 0, whether a forced update can still be dismissed, and whether a positive hasUpdate is enough when url is missing. Those answers belong to the meaning of the upgrade answer, so this class is the right home for them.

I want a small set of boolean readers on DataBean and one on UpgradeBean. They interpret the stored ints and never change them. I avoid the get and is prefixes on purpose. The bean is probably filled and perhaps written out by a JSON mapper. Some mappers treat any getX or isX method as a property, so names like isForceUpdate could add a field to serialized output or expect one on input. Names such as updateAvailable, mustUpdate, canIgnore, showsNotification, runsSilently, hasDownloadUrl and offersUpdate fall outside those conventions. The stored format is therefore left alone. The existing getters and setters stay untouched, so anything that reads getIsForce today still gets the same int.

For the flag reading I choose "0 is off, anything else is on", in one private static helper, flagOn. The field comment already establishes 0 as the unset default. Treating only 1 as on would quietly turn a server value like 2 into "off", which is the more surprising failure. With a single helper, that choice lives in one place.

The central reader is updateAvailable. It requires flagOn(hasUpdate) and also a usable url. An answer that claims an update but gives nothing to download cannot be acted on, and today it would look identical to a real one. hasDownloadUrl treats null and whitespace-only strings as missing, because the null check and trim() followed by isEmpty() catch both. The hash stays as a plain String that this class does not interpret, and its comment stays true.

The other readers build on updateAvailable, so none of them can say yes when there is no update. mustUpdate is updateAvailable and flagOn(isForce). canIgnore additionally requires that the update is not forced, because "forced" and "ignorable" together are contradictory and the safe reading is that the user cannot skip it. showsNotification and runsSilently simply gate their flag on updateAvailable. I deliberately do not make silent and notification exclude each other. A silent install may well still show a notification, and I have nothing in the data that says otherwise.

On the outer class, offersUpdate returns data != null && data.updateAvailable(). A response whose data part is absent, which a mapper typically leaves as null, then reads as "no update" instead of forcing every caller to unwrap it. This is part of the feature, since it is the question callers most often ask of the whole answer, not a general null-safety pass.

As an example, take a DataBean with hasUpdate 1, url null and isForce 1. Today getHasUpdate returns 1 and getIsForce returns 1, so a naive caller shows a forced upgrade with nothing to download. After the change the getters still return 1 and 1, but updateAvailable is false, and so are mustUpdate and canIgnore. Now set url to a real address, with isForce 1 and isIgnorable 1. mustUpdate becomes true and canIgnore is false, while getIsIgnorable still returns 1.

A freshly constructed DataBean, as ConfigInfoBean creates with the no-arg constructor, has every int at 0 and every String null. Every new reader returns false for it, which matches "no update". Because I add no constructor, that call keeps compiling and behaves as before.

Two comments become false and need mending. The header's "Nothing here acts on these values" no longer holds, since the readers now interpret them. The new wording says the getters and setters still store and return values unchanged, and the readers only interpret them and never write back. The field comment's "callers compare them against numbers" is replaced by a statement of the 0-off, nonzero-on rule. The static nested class comment and the hash comment remain accurate.

Tests should pin these cases. Every reader is false on a default DataBean. updateAvailable is false for hasUpdate 1 with url null, an empty url and a url of only spaces, and true with a non-blank url. A flag value of 2 counts as on. canIgnore is false whenever isForce is on, even if isIgnorable is on. offersUpdate is false when data is null. The tests should also check that getHasUpdate, getIsForce and the other raw getters return the exact stored ints after the readers have been called.

One thing still has to be checked outside this class. Any caller that currently compares a flag with == 1 may disagree with the new readers for values other than 0 and 1. That is probably rare, and those callers keep working unchanged because the raw getters are untouched. Moving them onto the readers can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upgrade answer: the outer bean, a BaseBean subclass, holds one DataBean with the
- * download url, hash, version_name, updateContent and integer flags. Nothing here acts on these
- * values; they are stored and returned unchanged.
+ * download url, hash, version_name, updateContent and integer flags. The getters and setters store
+ * and return these values unchanged; the boolean readers on both classes only interpret them and
+ * never write anything back.
  */
 package com.jaldavan.common.bean;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Whether this answer offers an update that can actually be fetched. An answer without a
+     * data part counts as no update.
+     */
+    public boolean offersUpdate() {
+        return data != null && data.updateAvailable();
+    }
+
+    /**
      * Unlike the outer class, this nested class does not extend BaseBean, and since it is static
      * it can be created without an UpgradeBean instance.
      */
@@ -27,7 +36,8 @@
 
         /**
          * hasUpdate and the is-prefixed fields are ints, not booleans, and each defaults to 0 when
-         * never set, so callers compare them against numbers rather than true or false.
+         * never set. Their getters return the raw numbers; the boolean readers below treat 0 as
+         * off and any other value as on.
          */
         private int hasUpdate;
         private String url;
@@ -46,6 +56,15 @@
             return hasUpdate;
         }
 
+        /**
+         * Whether the answer reports an update and also names somewhere to fetch it from. A
+         * nonzero hasUpdate with a missing or blank url counts as no update, since there is
+         * nothing to download.
+         */
+        public boolean updateAvailable() {
+            return flagOn(hasUpdate) && hasDownloadUrl();
+        }
+
         public String getHash() {
             return hash;
         }
@@ -58,6 +77,21 @@
             return isIgnorable;
         }
 
+        /**
+         * Whether an available update is marked as forced.
+         */
+        public boolean mustUpdate() {
+            return updateAvailable() && flagOn(isForce);
+        }
+
+        /**
+         * Whether the user may skip an available update. A forced update is never ignorable,
+         * whatever isIgnorable holds.
+         */
+        public boolean canIgnore() {
+            return updateAvailable() && !mustUpdate() && flagOn(isIgnorable);
+        }
+
         public int getIsShowNotification() {
             return isShowNotification;
         }
@@ -66,12 +100,37 @@
             return isSilent;
         }
 
+        /**
+         * Whether an available update asks for a notification to be shown.
+         */
+        public boolean showsNotification() {
+            return updateAvailable() && flagOn(isShowNotification);
+        }
+
+        /**
+         * Whether an available update is marked as silent.
+         */
+        public boolean runsSilently() {
+            return updateAvailable() && flagOn(isSilent);
+        }
+
         public String getUpdateContent() {
             return updateContent;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether url holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private static boolean flagOn(int value) {
+            return value != 0;
         }
 
         public String getVersion_name() {
